When a message cannot be handled, the event that reports it carries the metadata, the key, the unwrapped object and the cause, but nothing that identifies the exact delivery or the raw payload as it arrived. Anyone who wants to log, dead-letter or replay an unhandled message cannot do so from the event. Bindings should be able to attach the message identifier and the serialized form when they raise the event. Existing bindings that create the event with the current five arguments must keep working unchanged, with the new values simply absent.

Today the class has a single typed factory, create(binding, messageMetadata, messageKey, unwrappedMessage, reason). It asks EventFactory for a type-111 instance, casts it, and fills it through a private init that stores the binding twice (once in AlertEvent via super.init, once in messageBus) plus the metadata, key, unwrapped object and cause. reset clears the parent state and then each of those fields, and there is one getter per field. The event therefore describes the message only after it has been turned into an object, plus whatever the metadata holds.

That is the gap. Once a message is unhandled, a listener usually wants one of two things: to say which delivery failed, or to keep the bytes so the message can be parked somewhere and looked at or resent later. The key is not enough for the first, because many messages share a key. The unwrapped object is not enough for the second. When deserialization is what failed, there may be no unwrapped object at all, and even when there is one it cannot be turned back into exactly what arrived on the bus. The binding had both pieces of information when it raised the event and had nowhere to put them.

I want two more optional values on the event: a message identifier and the serialized message. The identifier is a String, in line with messageKey, because bindings generally expose ids as text. The serialized message is an Object, the same choice the class already makes for unwrappedMessage. The wire form depends on the binding: it may be a byte array, a text frame or a transport-specific message object. Forcing one type here would push every binding to convert even when no listener cares. Listeners that know which binding they are dealing with can cast, as they already must for the unwrapped message.

For the API shape, the existing factory already points the way. I keep the five-argument create exactly as it is from a caller's point of view and add a seven-argument create that takes messageId after messageKey and serializedMessage after unwrappedMessage, so each new value sits next to the value it most resembles. The five-argument version now just calls the seven-argument one with null for both new values. That leaves one place that talks to EventFactory and performs the cast, so the requirement that the type code matches the code passed to the factory still lives in one spot.

I consider public setters on the event instead, which would spare the second overload. I reject them because every other field is written only through init at creation time and through reset. The instance comes from a factory and is later reset, so letting arbitrary code change it after it is raised would make the event mutable while it is in the hands of listeners. A builder would be far too much for two optional values.

The private init grows the same two parameters and assigns them with the rest. The comment about the binding going to both AlertEvent and messageBus stays true, so I leave it alone. reset has to clear the new fields too. Its comment promises that every field init set is cleared so a reused instance keeps no earlier message, and a stale serialized payload or id surviving into the next event would break that promise in a particularly misleading way. After this change the comment is still accurate as written.

Two new getters follow the existing style: final, a short javadoc, and a plain return of the field. I place getMessageId after getMessageKey and getSerializedMessage after getUnwrappedMessage, so the accessors, apart from the one for the binding, read in the same order as the factory parameters. Each javadoc states that the value may be null, because older bindings will keep calling the five-argument factory and a binding may simply not have an id.

On overload resolution, two of the known callers pass five arguments: one is a unit test that passes a cast null binding, metadata, key, unwrapped message and reason, and one is a binding that passes itself, metadata, null, its serialized message and a status. Those still resolve only to the five-argument method, since the new one takes seven, so they compile unchanged and see the same getter results. The one-argument create(Properties) used by the factory is unaffected. Another binding probably wants to pass even more than this, such as serialized metadata and an acknowledger. That is beyond the two values I am adding and still has to be checked on its own.

Here is an example with the current five-argument path. create(null, metadata, "orders", order, cause) gives an event whose getMessageKey() is "orders", getUnwrappedMessage() is order and getReason() is cause. The new getMessageId() and getSerializedMessage() both return null. Under the present code those two getters do not exist, and the other values are exactly the same.

With the new path, create(binding, metadata, "orders", "msg-42", order, payloadBytes, cause) gives an event where getMessageId() returns "msg-42" and getSerializedMessage() returns the same payloadBytes reference, not a copy. Copying is the binding's choice, in line with how unwrappedMessage is stored by reference. getMessageBusBinding() returns binding as before. After the factory resets that instance for reuse, both new getters return null again along with the old ones.

I deliberately leave the string rendering alone. Adding the id there would be handy, but it would change text that logs and tests may already match on, and dumping a serialized payload into a log line is a poor default anyway. Listeners that want the id can ask for it.

A unit test should pin down four things. The five-argument create still yields the same metadata, key, unwrapped message and reason, with null id and null serialized message. The seven-argument create returns the exact id string and the same serialized object reference, with assertSame on the latter. The binding still comes back from getMessageBusBinding. And an instance that goes through reset holds no id or payload.

@@ -15,8 +15,10 @@
 
 	private MessageMetadata messageMetadata;
 	private String messageKey;
+	private String messageId;
 	private MessageBusBinding messageBus;
 	private Object unwrappedMessage;
+	private Object serializedMessage;
 	private Throwable reason;
 
 	private UnhandledMessageEvent() {
@@ -41,22 +43,44 @@
 	 * @return UnhandledMessageEvent
 	 */
 	public static UnhandledMessageEvent create(MessageBusBinding binding, MessageMetadata messageMetadata, String messageKey, Object unwrappedMessage, Throwable reason) {
+		return create(binding, messageMetadata, messageKey, null, unwrappedMessage, null, reason);
+	}
+
+	/**
+	 * Creates an unhandled message event that also records the identifier of the message and the
+	 * serialized form in which the binding received it.
+	 *
+	 * @param binding Message binding that delivered the message leading to the raising of this event
+	 * @param messageMetadata Metadata associated with the message
+	 * @param messageKey Key of message
+	 * @param messageId Identifier of the message as assigned by the binding, may be null
+	 * @param unwrappedMessage Unwrapped instance of the message
+	 * @param serializedMessage Serialized form of the message as received by the binding, may be null
+	 * @param reason Cause for this event
+	 *
+	 * @return UnhandledMessageEvent
+	 */
+	public static UnhandledMessageEvent create(MessageBusBinding binding, MessageMetadata messageMetadata, String messageKey, String messageId, Object unwrappedMessage, Object serializedMessage, Throwable reason) {
 		return ((UnhandledMessageEvent) EventFactory.getInstance().createEvent((short) 111)).init(
 				binding,
 				messageMetadata,
 				messageKey,
+				messageId,
 				unwrappedMessage,
+				serializedMessage,
 				reason);
 	}
 
-	private final UnhandledMessageEvent init(MessageBusBinding binding, MessageMetadata messageMetadata, String messageKey, Object unwrappedMessage, Throwable reason) {
+	private final UnhandledMessageEvent init(MessageBusBinding binding, MessageMetadata messageMetadata, String messageKey, String messageId, Object unwrappedMessage, Object serializedMessage, Throwable reason) {
 		// The binding goes to AlertEvent and is also kept in messageBus, which is what
 		// getMessageBusBinding returns.
 		super.init(binding);
 		this.messageMetadata = messageMetadata;
 		this.messageBus = binding;
 		this.messageKey = messageKey;
+		this.messageId = messageId;
 		this.unwrappedMessage = unwrappedMessage;
+		this.serializedMessage = serializedMessage;
 		this.reason = reason;
 		return this;
 	}
@@ -71,7 +95,9 @@
 		super.reset();
 		this.messageMetadata = null;
 		this.messageKey = null;
+		this.messageId = null;
 		this.unwrappedMessage = null;
+		this.serializedMessage = null;
 		this.messageBus = null;
 		this.reason = null;
 	}
@@ -95,12 +121,32 @@
 	}
 
 	/**
+	 * Returns the identifier of the message as assigned by the binding, or null if the binding
+	 * did not supply one.
+	 *
+	 * @return String
+	 */
+	public final String getMessageId() {
+		return this.messageId;
+	}
+
+	/**
 	 * Returns the unwrapped instance of the object delivered by a message binding
 	 *
 	 * @return Object
 	 */
 	public final Object getUnwrappedMessage() {
 		return this.unwrappedMessage;
+	}
+
+	/**
+	 * Returns the serialized form of the message as received by the binding, or null if the
+	 * binding did not supply it.
+	 *
+	 * @return Object
+	 */
+	public final Object getSerializedMessage() {
+		return this.serializedMessage;
 	}
 
 	/**
